On the highway traffic map, every request the tile view makes for an area's configs through `getAreaConfigs` walks the whole cached config list and builds a new list. The view probably asks for many areas while the map is drawn and panned, so the same list is scanned over and over although it rarely changes. Make these lookups cheap once the configs are loaded. The answers must stay the same: the same configs in the same order, an empty list for an unknown tag, null when nothing is cached, and never configs left over from an earlier load.

The tile listener answers `getAreaConfigs` with `cachedList?.filter { areaTag == it.areaTag }`. Each call compares the requested tag with the tag of every cached config and allocates a fresh list for the matches. The view probably calls this for each area it has to place or hit-test, and does so again as the user pans. That makes it the most frequently executed code in this ViewModel, while the list behind it probably changes only when map data is loaded or cleared.

The cost is therefore the number of lookups multiplied by the number of configs. With 200 cached configs and 60 lookups, the present line makes 12,000 string comparisons and 60 list allocations. If the configs are grouped by tag once, the same work is a single pass over 200 entries followed by 60 hash lookups. Every further lookup against the same list is another hash lookup and not another 200 comparisons.

I want an index from `areaTag` to its configs, built on the first lookup and reused afterwards. `groupBy` suits this because it keeps the elements of each group in source order, which is also the order `filter` produces. Take three configs tagged "A", "B" and "A". Today `getAreaConfigs("A")` returns the first and the third, and the index holds exactly those two, in that order, under "A".

Two results need care. When `cachedList` is null, the safe call returns null today, and the view may treat null as "not loaded yet", so I keep an early `return null`. When the list exists but no config has the tag, for example "C" in the list above, `filter` returns an empty list. A plain map lookup would return null there, so the index uses `orEmpty()` to keep those two cases distinct.

The harder question is when the index stops being valid. The repository owns the list and this class reads it through `cachedList`, so the index has to prove that it belongs to the current list. It remembers the list instance it was built from and that list's size, and a lookup rebuilds the index if either differs. This covers a repository that assigns a new list, and also one that adds entries to the same list.

That check alone would miss a list that is cleared and refilled in place with the same number of entries. I do not know whether the repository does this, but I do not want correctness to depend on it. So I also drop the index at each point where this ViewModel runs work that may change the cache: the parameter fetch, the state fetch, the clear before a full reload, and `onCleared`. The state fetch probably leaves the configs alone, but dropping the index there costs at most one extra grouping pass per load, which is small next to the load itself.

For the two fetches, I drop the index inside the `withContext` block, directly after the repository call returns. In that position it happens whether the result is a success or a failure, and it happens before `mapData.value` is assigned, so a view that reacts to new parameters does not look up configs through the old index. It also belongs in `fetchTrafficMapState` itself and not in its callers, because `ViewModelStateObserver` calls that method directly when it receives a value.

Threads matter here, because the fetch blocks run on the repository dispatcher while lookups come from whatever thread the tile view uses. I mark the field `@Volatile` and make the index immutable after construction. The lookup reads the field once into a local variable, so a concurrent reset to null cannot cause a failure between the check and the use. If two threads miss at the same moment, both build an equivalent index and one overwrites the other, which wastes a pass but gives correct answers. A lock would put a cost on every lookup to prevent that rare duplicate.

The index records the source size before it groups the entries. If the list grows while grouping is in progress, the stored size no longer matches and the next lookup rebuilds. One narrow window remains: a thread could finish grouping old contents and store the index just after a fetch has dropped it. That only matters for an in-place refill with an equal size, so it is still worth checking that the repository replaces its list and does not rewrite it.

I considered building the index eagerly when the parameter fetch succeeds. That would tie the lookup to one load path, and a repository cache that is already filled before this screen opens would have no index until the fetch finished. Building on demand follows `cachedList` wherever it was filled, which is what the present line does. Moving the grouping into the repository would also work, but it would change a class that other code probably shares for the sake of one listener.

One difference remains for the caller. Today each call returns its own list, whereas repeated calls for the same tag will return the same instance from the index. The return type is a read-only `List`, and the tile view probably only iterates over it, but I should confirm that it does not sort or modify what it receives. Copying the group on each call would remove the doubt, yet it would bring back the allocation on each lookup that I am trying to avoid.

Tests should pin down the behaviour and not the timing. With a fake repository, they should check the "A", "B", "A" order, the empty result for "C", and null for an absent list. They should then replace the list, grow it in place, and refill it at equal size around a parameter fetch, and assert after each step that the lookup returns the new configs. One more test should check that after `resetAndFetchNewTrafficMap` has cleared the data, no config from the earlier list is returned.

@@ -94,9 +94,20 @@
     private val areaList = MutableStateFlow<List<TrafficMapDrawShapeType.ShapeStyle>?>(null)
     val areaListFlow: StateFlow<List<TrafficMapDrawShapeType.ShapeStyle>?> = areaList
 
+    /**
+     * This is the cached area configs grouped by area tag, built on the first lookup. It is set
+     * back to null whenever this ViewModel runs work that may change the repository cache. It is
+     * volatile because that work runs on the repository dispatcher, not on the thread of the
+     * tile view.
+     */
+    @Volatile
+    private var areaConfigIndex: AreaConfigIndex? = null
+
     val tileListener: TrafficMapTileImageView.TrafficMapListener = object : TrafficMapTileImageView.TrafficMapListener {
         override fun getAreaConfigs(areaTag: String): List<TrafficMapAreaConfig>? {
-            return repository.repository.cachedList?.filter { areaTag == it.areaTag }
+            // Null means that nothing is cached, while an unknown tag gives an empty list.
+            val configs = repository.repository.cachedList ?: return null
+            return areaConfigIndexFor(configs).find(areaTag)
         }
 
         override fun onAreaNamesChanged(loadedAreaCodes: List<String>) {
@@ -141,6 +152,19 @@
     override fun onCleared() {
         // 状態を初期化する
         repository.repository.clearCache()
+        areaConfigIndex = null
+    }
+
+    /**
+     * Returns the index for the given cached list, and rebuilds it only when the present one was
+     * built from other contents. Two threads may build it at the same time, which is harmless
+     * because both results are equivalent.
+     */
+    private fun areaConfigIndexFor(configs: List<TrafficMapAreaConfig>): AreaConfigIndex {
+        // The field is read once, since another thread may set it to null in between.
+        val current = areaConfigIndex
+        if (current != null && current.isBuiltFrom(configs)) return current
+        return AreaConfigIndex(configs).also { areaConfigIndex = it }
     }
 
     fun fetchTrafficAreaList(selectedDateTime: RequestHeader) {
@@ -169,7 +193,12 @@
         // ローディングを表示する
         mapLoading.showLoading(null)
         viewModelScope.launch {
-            when (val result = withContext(repository.dispatcher) { FetchTrafficParameterBlock(repository, currentAreaCode) }) {
+            val result = withContext(repository.dispatcher) {
+                // The index is dropped before the result is published, so that the redraw for the
+                // new parameters never looks up configs of the earlier load.
+                FetchTrafficParameterBlock(repository, currentAreaCode).also { areaConfigIndex = null }
+            }
+            when (result) {
                 is CallResult.Success -> {
                     mapLoading.hide()
                     mapData.value = result.data
@@ -190,7 +219,11 @@
         // ローディングを表示する
         mapLoading.showLoading(null)
         viewModelScope.launch {
-            when (val result = withContext(repository.dispatcher) { FetchTrafficStateBlock(repository, currentAreaCode, selectedDateTime) }) {
+            val result = withContext(repository.dispatcher) {
+                // The fetch may touch the cached map data, and a rebuild costs only one pass.
+                FetchTrafficStateBlock(repository, currentAreaCode, selectedDateTime).also { areaConfigIndex = null }
+            }
+            when (result) {
                 is CallResult.Success -> {
                     mapLoading.hide()
                     val visibleAreaLoaded = result.data
@@ -223,6 +256,7 @@
                 // The clear finishes on the repository dispatcher before the parameters are
                 // fetched again, so the refetch never reads stale data.
                 ClearTrafficMapDataBlock(repository)
+                areaConfigIndex = null
             }
             fetchTrafficMapParameter()
         }
@@ -250,6 +284,29 @@
         }
     }
 
+    /**
+     * Groups the area configs by area tag, so that a lookup by the tile view does not scan the
+     * whole list. Each group keeps the order of the source list.
+     */
+    private class AreaConfigIndex(private val source: List<TrafficMapAreaConfig>) {
+        /**
+         * This is read before the grouping, so that a list which grows meanwhile no longer matches.
+         */
+        private val sourceSize = source.size
+        private val configsByTag: Map<String?, List<TrafficMapAreaConfig>> = source.groupBy { it.areaTag }
+
+        fun isBuiltFrom(configs: List<TrafficMapAreaConfig>): Boolean {
+            return source === configs && sourceSize == configs.size
+        }
+
+        /**
+         * The returned list is shared between calls and must not be modified.
+         */
+        fun find(areaTag: String): List<TrafficMapAreaConfig> {
+            return configsByTag[areaTag].orEmpty()
+        }
+    }
+
     interface UiEvent {
         data class ShowDateTimePicker(val dateTime: LocalDateTime) : UiEvent
     }
